The exit-dialog check in the tabs test can pass without any dialog ever appearing. It only waits for the dialog to stop showing, and that is already true if it was never shown. It also never confirms that dismissing the dialog keeps Tabs open on the current screen, or that a later back press raises the dialog again. The test should fail when any of these breaks.

Today the end of the tabs test calls `tabs.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "Exit Application?", clicks the negative button, and then runs `await(() -> !exit.isShowing())`. That await is the only proof that the negative button did anything. Suppose Tabs builds the dialog but never calls `show()`. Then `exit.isShowing()` is false from the start, the await holds at once, and the test passes. The same happens if the negative button does nothing at all. So the check that "pressing its negative button must dismiss it" is vacuous. In that case only the title is really checked.

Take the present flow with a Tabs that creates the dialog but forgets to show it. The title assertion passes and the click is harmless. `!exit.isShowing()` is already true, so the test is green. With the new lines, `assertTrue(exit.isShowing())` runs before the click, so that case fails at once. Now take a correct Tabs. The dialog shows and the negative click dismisses it. The await then means something, and the new `assertFalse(tabs.isFinishing())` confirms that cancelling did not close the screen.

The negative button's real purpose is to cancel the exit. So after dismissal I also want to assert that Tabs is not finishing and that it still hosts the same child. The test last switched to the profile tab, so that child is `PerfilLogin`. This catches a handler that dismisses the dialog but also calls finish, or one that resets the tabs. I do not add a case for the positive button. I cannot be sure how Tabs exits: it may call finish, or it may end the process, and the latter would be unsafe inside the test runner. Asserting it from guesswork would be worse than leaving it out.

A second back press is worth pinning down as well. A common fault is a dialog that only works the first time, for example a stale instance or a flag that is never reset. So I switch to the tramites tab and press back again. I fetch the latest dialog and check its title and that it is showing. Then I cancel it and check the same things: it is dismissed, Tabs is not finishing, and the current child is `Tramites`. I avoid asserting that the second dialog is a different object. Tabs might legitimately reuse one dialog instance, and the test should not forbid that. Checking `isShowing()` on whatever dialog is latest covers both designs.

Another change is importing `assertFalse` from JUnit's Assert, next to the existing static imports. The lambda in the second await captures a local that is never reassigned, so it compiles like the first. I also reword the comment above the dialog steps so it states the stronger expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,28 @@
 		assertTab(tabs, R.id.perfil, PerfilLogin.class, "name",
 				R.drawable.btn_consultas_inactivo, R.drawable.btn_tramites_inactivo, R.drawable.btn_perfil_activo);
 
-		// Back raises an exit dialog, and pressing its negative button must dismiss it.
+		// Back raises an exit dialog, which must be showing before its negative button is pressed,
+		// and pressing that button must dismiss it while leaving Tabs open on the same screen.
 		tabs.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit Application?", shadowOf(exit).getTitle());
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !exit.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertEquals(PerfilLogin.class, tabs.getCurrentActivity().getClass());
+
+		// A later back press from another tab must raise the dialog again, and cancelling it must
+		// again keep Tabs open on that tab.
+		click(tabs, R.id.tramites);
+		tabs.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Application?", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !again.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertEquals(Tramites.class, tabs.getCurrentActivity().getClass());
 	}
 
 	@Test
